Every report this collector completes is the same object. completeReport fills one shared header and hands it back, so a report returned earlier gets its payload and data type overwritten by the next one. After clear() the header is gone, and the next completeReport (or RefreashUserInfo) throws a NullPointerException instead of producing a report.

Each completed report should be independent, with its own device header, the user details current at that moment, and its own payload. A collector that has been cleared should keep reporting normally.

Right now the constructor builds a single ReportCommonData in initCommonReport and stores it in mreport. From then on, completeReport reuses that one object every time. It calls RefreashUserInfo, which writes the account and id onto mreport. It then calls mreport.FillReport(pdata, pdata_type) and returns mreport itself. The class comment admits this plainly: the payload goes onto "the same shared header", so each call replaces the previous payload.

The trouble is that callers treat the return value as a finished report. The error collector does `testReportData(completeReport(mre, "error"))`, and the fav, recommend and reserve collectors do the same with their own payloads. If any of them keeps the returned object to send later, it is holding a reference that the next completeReport silently rewrites. That includes the asynchronous send that reportServer is meant to do.

Take two calls in a row: completeReport(mre, "error") and then completeReport(mrf, "fav"). Today both calls return the identical object. After the second call, the "error" report has probably lost its payload and data type to the "fav" one, because FillReport writes both onto the one header.

The second defect comes from clear(). It sets mreport to null and clears the DataReporter singleton, but nothing ever rebuilds the header. Any completeReport after clear() goes straight into RefreashUserInfo, which calls mreport.setUser_account on null and throws. The same happens if a subclass calls RefreashUserInfo directly. So clear() quietly turns the collector into one that crashes on its next report.

Both problems share one cause: the header is built once and treated as mutable shared state. The fix that addresses both is to build a fresh header for each report. I will pull the body of initCommonReport out into a private factory, createCommonReport. It makes a new ReportCommonData and applies the same values in the same order: app version, null data type, "127.0.0.1", the dash-stripped MAC from getMac, manufacturer, model, "android", "OTT" and the OS release. initCommonReport then just assigns the result to mreport, so the constructor still leaves a ready header in place.

completeReport will call createCommonReport, write the user details onto that new object, call FillReport on it, store it in mreport, and return it. I keep the assignment to mreport on purpose. Other code in the class probably still reads mreport's data type to decide what to do with the latest report, and that code should keep seeing the most recent one. The difference is that the object is no longer recycled: the next call replaces mreport with a new header and does not mutate the old one.

I considered an alternative: keep the shared header and copy it into a new object inside completeReport. This file calls no getters for ReportCommonData's device fields, and getters for those fields would be needed to copy them. Rebuilding from DeviceInfo and android.os.Build uses only calls the file already makes, so it is the simpler path. It also means a MAC or version that becomes available after construction is picked up on the next report, which matches the existing intent that values reflect report time. The cost per report is a handful of static reads and one string split in getMac, which is negligible next to building and sending a report.

RefreashUserInfo is protected, so subclasses may call it. I keep its signature and behaviour: it still writes the current GlobalLogic user name and id onto mreport. The actual writing moves into a private fillUserInfo(ReportCommonData) so completeReport can apply it to the new header before FillReport, as today's order does. RefreashUserInfo also gains a rebuild of mreport when it is null, so a subclass calling it after clear() gets a fresh header rather than a crash.

clear() itself keeps its behaviour: it drops mreport and clears DataReporter. I will add a comment saying the next report builds a new header, since that is now true and was not before. The class comment has to change too. Its description of one header built in the constructor, and of each call replacing the previous payload, becomes false, so I will rewrite that part to describe a fresh header per report and a collector that stays usable after clear.

What stays the same: the parameters and return type of completeReport, the field values on the header, the user details taken from GlobalLogic at report time, and the fact that mreport ends up as the last completed report. testReportData and the logging helpers still receive a filled ReportCommonData and log it as before.

With the same two calls after the change, the first returns report A, carrying the "error" payload. The second returns a different report B with the "fav" payload, and A keeps its "error" data and type. After clear(), completeReport(mrr, "recommend") now returns a freshly built report with the device fields, the current account and id, and the "recommend" payload instead of throwing.

A test should pin three things. Two successive completeReport calls return distinct objects, and the first still reports its original data type. completeReport after clear() returns a non-null report whose mac equals getMac() and whose user fields match GlobalLogic at that moment. Changing the GlobalLogic user between two calls shows the new account only on the second report.

@@ -1,11 +1,12 @@
 /*
- * Base for statistics collectors. The constructor builds one ReportCommonData header from device
- * facts (app version, the MAC without its dashes, manufacturer, model and OS release) plus fixed
- * ip, os and platform values. A subclass calls completeReport with its own DataPocket and data
- * type. That call first reloads the user account and id from GlobalLogic, then attaches the
- * payload to the same shared header and returns it, so each call replaces the previous payload.
- * Sending is left to reportServer, and clear drops the header and clears the DataReporter
- * singleton.
+ * Base for statistics collectors. A ReportCommonData header is built from device facts (app
+ * version, the MAC without its dashes, manufacturer, model and OS release) plus fixed ip, os and
+ * platform values. A subclass calls completeReport with its own DataPocket and data type. That
+ * call builds a fresh header, loads the user account and id from GlobalLogic, attaches the
+ * payload and returns it, so a report returned earlier keeps its own payload and data type.
+ * The latest report is also kept as the current one. Sending is left to reportServer, and clear
+ * drops the current header and clears the DataReporter singleton; the next report builds a new
+ * header, so a cleared collector can still report.
  */
 package com.dalnorix.core.statistics.collectors.base;
 
@@ -31,17 +32,26 @@
 	}
 
 	private void initCommonReport(){
-		mreport = new ReportCommonData();
-		mreport.setApk_version(DeviceInfo.getMGTVVersion());
-		// The data type stays null until completeReport supplies one for each report.
-		mreport.setData_type(null);
-		mreport.setIp("127.0.0.1");
-		mreport.setMac(getMac());
-		mreport.setManufacturers(android.os.Build.MANUFACTURER);
-		mreport.setModel(android.os.Build.MODEL);
-		mreport.setOs("android");
-		mreport.setPlatform("OTT");
-		mreport.setSystem_version(""+android.os.Build.VERSION.RELEASE);
+		mreport = createCommonReport();
+	}
+
+	/**
+	 * Builds a new header from the device facts and fixed values. Every report gets its own
+	 * header, so completing one report never rewrites a report handed out before it.
+	 */
+	private ReportCommonData createCommonReport(){
+		ReportCommonData report = new ReportCommonData();
+		report.setApk_version(DeviceInfo.getMGTVVersion());
+		// The data type stays null until completeReport supplies one for this report.
+		report.setData_type(null);
+		report.setIp("127.0.0.1");
+		report.setMac(getMac());
+		report.setManufacturers(android.os.Build.MANUFACTURER);
+		report.setModel(android.os.Build.MODEL);
+		report.setOs("android");
+		report.setPlatform("OTT");
+		report.setSystem_version(""+android.os.Build.VERSION.RELEASE);
+		return report;
 	}
 	
 	/**
@@ -63,16 +73,27 @@
 	}
 	
 	protected ReportCommonData completeReport(DataPocket pdata,String pdata_type){
-    	// Runs on every report, so account and id match GlobalLogic at report time rather than at
-    	// construction.
-    	RefreashUserInfo();
-		mreport.FillReport(pdata, pdata_type);
-		return mreport;
+    	// Each report gets its own header, so a report returned earlier keeps its payload and
+    	// data type, and a cleared collector can still report. Account and id are read here, so
+    	// they match GlobalLogic at report time rather than at construction.
+    	ReportCommonData report = createCommonReport();
+    	fillUserInfo(report);
+		report.FillReport(pdata, pdata_type);
+		mreport = report;
+		return report;
 	}
 	
 	protected void RefreashUserInfo(){
-		mreport.setUser_account(GlobalLogic.getInstance().getUserName());
-		mreport.setUser_id(GlobalLogic.getInstance().getUserId());
+		// After clear there is no current header, so build one before filling it.
+		if(mreport == null){
+			mreport = createCommonReport();
+		}
+		fillUserInfo(mreport);
+	}
+
+	private void fillUserInfo(ReportCommonData report){
+		report.setUser_account(GlobalLogic.getInstance().getUserName());
+		report.setUser_id(GlobalLogic.getInstance().getUserId());
 	}
 	
 	public abstract void reportServer();
@@ -88,6 +109,10 @@
 	    }
 	}
 
+	/**
+	 * Drops the current header and clears the reporter. The next completeReport builds a new
+	 * header, so the collector keeps working after this call.
+	 */
 	public void clear(){
 		mreport = null;
 		DataReporter.getInstance().clear();
